The serializer round-trip test sends only `BOOL` and one null through the stub stream. It never checks the other keyword constants. It never checks that several values in a row come back in order with nothing bleeding across their boundaries. It also never checks that reading stops exactly where writing stopped. A serializer that mishandles any keyword but `bool`, or that writes stray bytes, would still pass. The test should cover every keyword and confirm the stream is fully consumed.

Today `signaturesRoundTripThroughTheRegisteredSerializer` writes two values through `RbsTypeSignatureSerializer.serializeT`: `BOOL`, then null. It reads them back with `deserializeT` and `deserializeNullableT`. That proves one keyword survives, and that a single null can follow it. It proves little else. `KeywordSerializer` relies on `RbsKeywordTypeSignature.valueOf(name())`, so a constant whose name does not survive `writeName`/`readNameString` would go unnoticed. So would a wrong lookup of the registered serializer for another constant. The test also stops after two reads, so trailing garbage written by `serializeT` (an extra tag byte, for instance) would never be noticed.

The test should be sharpened rather than multiplied. The keyword type is an enum, since the serializer calls `name()` and `valueOf`, so `RbsKeywordTypeSignature.values()` gives every constant without listing them by hand. I write each constant followed by a null. Then I read them back in the same order with `deserializeT` and `deserializeNullableT`, pairing each read with the constant that was written. Interleaving nulls is deliberate. It exercises the nullable path many times between non-null values, which is exactly where a framing mistake would show up. The existing comment already says that a null written by `serializeT` must be read with `deserializeNullableT`, and the loop follows that rule. I don't add unions, because a union signature would need its own registered serializer, and that is probably not available here.

To catch leftover bytes, I keep a reference to the `ByteArrayInputStream` that backs the `StubInputStream`. After the last read I assert that its `available()` is 0. `StubInputStream` probably reads straight through its source like a data input stream, so the count reflects what the deserializers actually consumed. The `BOOL` check is not lost, because `BOOL` is one of the constants in the loop. Each assertion in the loop carries the keyword's name in its message, so a failure points at the offending constant. The file header describes what the round-trip test does, so it needs a sentence about the wider coverage.

As an example, under the present lines the stream carries `bool` then null, and reading two values succeeds even if, say, `untyped` could not be deserialized at all. Under the new lines the stream carries `void`, null, `bool`, null, `untyped`, null, and so on for every constant. The reads must return `VOID`, null, `BOOL`, null, `UNTYPED`, null in that order, and the source must then report 0 bytes available. If `serializeT(null, …)` wrote one byte too many, the next `deserializeT` would misread the following keyword's name and fail. Or, on the last pair, `available()` would be non-zero.

Nothing outside this test changes. The union test, the serializer class and the extension registration stay as they are. The comment about reading nulls back stays true and gains a sentence explaining why every keyword is interleaved with nulls.

@@ -2,7 +2,8 @@
  * Checks how union signatures are built and how signatures pass through stub streams by way of the
  * serializer extension point. KeywordSerializer writes a keyword signature as its enum constant
  * name and reads it back with valueOf. The round-trip test registers it under the keyword class
- * name.
+ * name, sends every keyword constant through one stream with a null after each, and checks that
+ * reading them back consumes the stream exactly.
  */
 package com.intellij.ruby.rbs.common.psi.data;
 
@@ -62,11 +63,20 @@
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     StubOutputStream out = new StubOutputStream(bytes);
     // Values are read back in the order written. serializeT accepts null, but that null must be
-    // read with deserializeNullableT.
-    RbsTypeSignatureSerializer.serializeT(BOOL, out);
-    RbsTypeSignatureSerializer.serializeT(null, out);
-    StubInputStream in = new StubInputStream(new ByteArrayInputStream(bytes.toByteArray()));
-    assertSame(BOOL, RbsTypeSignatureSerializer.deserializeT(in));
-    assertNull(RbsTypeSignatureSerializer.deserializeNullableT(in));
+    // read with deserializeNullableT. Every keyword is written with a null after it, so a
+    // serializer that loses the boundary between values misreads the next one.
+    RbsKeywordTypeSignature[] keywords = RbsKeywordTypeSignature.values();
+    for (RbsKeywordTypeSignature keyword : keywords) {
+      RbsTypeSignatureSerializer.serializeT(keyword, out);
+      RbsTypeSignatureSerializer.serializeT(null, out);
+    }
+    ByteArrayInputStream source = new ByteArrayInputStream(bytes.toByteArray());
+    StubInputStream in = new StubInputStream(source);
+    for (RbsKeywordTypeSignature keyword : keywords) {
+      assertSame(keyword, RbsTypeSignatureSerializer.deserializeT(in), keyword.name());
+      assertNull(RbsTypeSignatureSerializer.deserializeNullableT(in), "null after " + keyword.name());
+    }
+    // Nothing may be left over once every written value has been read back.
+    assertEquals(0, source.available());
   }
 }
